The mention picker only searches when the user presses the keyboard's search key. Typing a name does nothing until that key is pressed. Clearing the box also leaves the old results on screen until the key is pressed again. That is awkward when a user is trying to @ someone mid-conversation.

The member list should follow the search box as the user types, after a short pause so that a fast typist does not trigger a request on every keystroke. Emptying the box should bring back the full member list immediately. The search key should keep working and should still send its search straight away.

Right now the search box only gets one listener, in `setOnClickSoftKeyboard`. It is an editor-action listener that reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that action fires, it hides the keyboard, trims the text and calls `getFridens(trim)`. Nothing watches the text itself. A user who types a name and waits sees the full group list unchanged. A user who deletes the keyword still sees the filtered list until they press search again. The comment in that handler says empty text reloads the full list, but only after the key press.

`getFridens` reuses a single `InGroupUserHttp`. It writes the user id, group id and keyword into it and posts. The reply comes back through `handleResult` and `detalData`, which rebuild `data` and, when the return code is "0000", set a new adapter. Each successful request therefore replaces what is shown. A search-as-you-type feature can rely on that path as it is. What it needs is a way to decide when to call `getFridens`.

Calling `getFridens` from `onTextChanged` on every keystroke would be the most direct approach. It would also post a request per character, and the replies could overwrite each other on screen while the user is still typing. Instead I debounce. A `TextWatcher` cancels any pending `searchRunnable` on a `Handler`, stores the trimmed text in `pendingKeyword`, and, unless that text is empty, reposts it with a delay of `SEARCH_DELAY_MS`, set to 500 ms. Only the keyword present when typing pauses gets sent.

I use a `Handler` with `removeCallbacks`/`postDelayed` rather than a timer or a background thread. The callback then runs on the main thread, which is where `getFridens` is already called from today. It also makes cancelling trivial. `View.postDelayed` on the edit text would also work. A dedicated handler is clearer, though, and the same object can be cancelled in `onDestroy`.

The runnable does not call `getFridens` directly. It goes through a new `searchIfChanged`, which compares the keyword with `lastKeyword`. `getFridens` records `lastKeyword` just before it posts, so every request, including the initial `getFridens("")` in `onCreate`, updates it.

The comparison matters in a few concrete cases. A user types "l" and deletes it within the delay: the pending search is cancelled, the empty keyword equals the `""` already sent, and nothing is posted. A user types "ab" and then a trailing space: after trimming it is still "ab", so no second request goes out. `lastKeyword` starts out null, so the first comparison can never match by accident.

Clearing the box is special. It should restore the full list straight away, not after half a second. So when the trimmed text is empty, `afterTextChanged` calls `searchIfChanged` immediately instead of scheduling. If the list already shows the unfiltered result, the check against `lastKeyword` keeps that from sending a useless request.

The search key must still behave as it does now. It sends immediately, and it sends even when the keyword equals the one already shown, so it works as a refresh. That is why the editor-action branch keeps calling `getFridens(trim)` directly rather than `searchIfChanged`. Before that call it removes any pending `searchRunnable`. Otherwise a typed search still waiting for its delay would fire a second, identical request right after. I update the comment in that branch to say all of this, keeping the line about empty text reloading the full list.

`onDestroy` needs one more line. If the activity finishes while a delayed search is queued, for example because the user taps a member 200 ms after typing, the runnable would still run later. `getFridens` would then find `mMyFriendsHttp` null, create a fresh `InGroupUserHttp` and post from a destroyed activity. The reply would reach `handleResult` and touch views. Removing `searchRunnable` from the handler at the top of `onDestroy` prevents that. I add it to the comment listing what `onDestroy` releases.

Some edge cases stay as they are. Replies to requests posted in quick succession could still arrive out of order, because the reused request object probably cannot tag which keyword a reply belongs to. Debouncing makes that much rarer, but it does not rule it out. The loading dialog is only shown for the first load, and typed searches do not show it, which matches how the search key behaves today. If the system restores the edit text's content after recreation, the watcher will probably see that restored text. It would then schedule a search for it, so the restored keyword and the list agree.

Two examples show the difference. Suppose a user types "zhang" over about a second and stops. Today no request is sent at all until search is pressed. With the change, exactly one request goes out with name "zhang", 500 ms after the last keystroke. Now suppose a user presses search for "li", then selects all and deletes. Today the "li" results stay. With the change, `afterTextChanged` sees an empty keyword that differs from `lastKeyword` "li", and `getFridens("")` is called at once, so the full list comes back.

A test should pin down the timing and the suppression. With a paused main looper, set the text to "zhang" and advance the clock by 499 ms: nothing should be posted. Advance to 500 ms and exactly one request with name "zhang" should be posted. Setting the text to "zhang " afterwards should post nothing more. Clearing the text should post one request with an empty name without advancing the clock. An IME search action after typing should post once and leave no delayed request behind. Destroying the activity with a search pending should post nothing when the clock runs on. The existing check that the chat screen launches this activity is unaffected. The activity's name and its `groupId` extra stay as they are.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,22 @@
     public static int BeizhuCode = 297;
     private EditText select_user_tip_edt;
     private String groupId;
+    /**
+     * How long typing has to pause before the typed keyword is searched, so that every keystroke
+     * does not post its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Trimmed text of the search box at the last keystroke; read when the delayed search runs. */
+    private String pendingKeyword = "";
+    /** Keyword of the last request posted by getFridens; null until the first request. */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(pendingKeyword);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +138,19 @@
         mMyFriendsHttp.setClubResponsibleId(id); //组长id
         mMyFriendsHttp.setClubGoodGroupId(groupId);//组id
         mMyFriendsHttp.setName(keyword);
+        lastKeyword = keyword;
         mMyFriendsHttp.post();
+    }
+
+    /**
+     * Used by search-as-you-type: posts a search only when the keyword differs from the one last
+     * sent, so typing a letter and deleting it again within the delay does not repeat a request.
+     */
+    private void searchIfChanged(String keyword){
+        if (keyword.equals(lastKeyword)){
+            return;
+        }
+        getFridens(keyword);
     }
 
     @Override
@@ -243,8 +274,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the request object, drops the adapter, clears the lists only when they are
-        // non-empty, and dismisses the loading dialog.
+        // Cancels a typed search still waiting for its delay, releases the request object, drops
+        // the adapter, clears the lists only when they are non-empty, and dismisses the loading
+        // dialog.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         if (mMyFriendsHttp != null) {
             mMyFriendsHttp.destroyHttp();
@@ -281,12 +314,38 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     String trim = select_user_tip_edt.getText().toString().trim();
-                    // Empty text after trimming reloads the full member list, like the first load.
+                    // The search key sends the keyword at once, so a typed search still waiting
+                    // for its delay is dropped. It always posts, even for the keyword already
+                    // shown, so it doubles as a refresh. Empty text after trimming reloads the
+                    // full member list, like the first load.
+                    searchHandler.removeCallbacks(searchRunnable);
                     getFridens(trim);
                     return true;
                 }
                 return false;
             }
         });
+        // Searches while the user types: each change restarts the delay, and the request is sent
+        // once typing pauses for SEARCH_DELAY_MS. Clearing the box restores the full list at once.
+        select_user_tip_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = s.toString().trim();
+                if (pendingKeyword.isEmpty()) {
+                    searchIfChanged(pendingKeyword);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 }
